Taps on the minus, plus and delete controls act on the list entry and material code that a row had when it was last bound. When a row is deleted, the rows below it move up, but each keeps its old position until it is bound again. A tap in that gap can change another material's quantity, write to or delete another material's table row, or crash with an index that is now past the end of the list. Each tap should act on the entry the row shows at the moment of the tap, and be ignored if there is none yet.

Today onBindViewHolder reads the material code, name, unit points and accepted quantity from the list at `position` and stores them in final locals. The three click listeners capture those locals and the `position` parameter. Minus and plus call `scannedItemListModelArrayList.get(position).setMaterial_Qty_Accept(...)`, take unit points from the captured `itemPoints`, and pass the captured `itemCode` to `updateQtyAndLB_points`. Delete works out the row's share from `itemPoints`, deletes `itemCode` from the table, then calls `remove(position)` and `notifyItemRemoved(position)` before `notifyDataSetChanged()`.

The weak point is that a bind-time position is only a snapshot. RecyclerView does not promise that a holder keeps the position it was bound with. After `remove(position)`, every entry below the removed one has a new index. Each visible holder is only rebound on the next layout pass, and until then its listeners still hold the old index and the old code and points. For that stretch, list, table and displayed total can be changed for the wrong material.

Here is one example. The list holds A, B and C, and A has unit points 2.5 and count 2. Deleting A leaves the list as [B, C]. B's holder still captures position 1 and B's code, so a plus tap on B in that gap writes B's new count into `get(1)`, which is now C's entry. The table update still goes to B's code, so the list and the table no longer agree. A delete tap on C's holder is worse. It still captures position 2, so it takes C's share off the total, deletes C's table row and then calls `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. The total and the table have already changed by then.

The fix is to resolve the row when it is tapped, not when it is bound. Inside each onClick I ask the holder for `getAdapterPosition()` and take the model from the list at that index. The material code, unit points and quantity setter then all come from that one model. RecyclerView keeps the adapter position up to date with pending removals. While a full data set change is pending it returns `RecyclerView.NO_POSITION`, and that happens here every time, because delete always ends with `notifyDataSetChanged()`. So in the gap after a delete, a tap gets NO_POSITION, not a stale index.

When there is no position, the tap does nothing. The row is about to be rebound with correct values, so doing nothing is the honest outcome. Guessing an index would bring the bug back. The check is the same in all three listeners, so I put it in one small adapter helper that takes a position and returns the model, or null for NO_POSITION or an index at or past the list size. Every listener calls it first and returns early on null. The size check costs nothing and means a removal nobody has reported to the adapter still cannot lead to a `get` past the end.

I thought about dropping `notifyDataSetChanged()` and leaving only `notifyItemRemoved`, and I decided against it. Both notify calls are kept as they are. With the lookup at tap time they are no longer needed for correctness, but removing the full refresh would change what users see, and this task is only about acting on the right entry. Keeping it also keeps the NO_POSITION behaviour above.

I also thought about storing the code on the holder at bind time and looking the row up by code on each tap. That would scan the list on every tap and would still need the index for `remove`. The adapter position is the value RecyclerView keeps current, so that is what I use.

In onBindViewHolder the bind-time name, points and quantity are still needed to fill the text views, so those three locals stay. The captured `itemCode` had no other use, so it goes. The comment above those locals says they are captured by the listeners, which will no longer be true. It is reworded to say the values are for display only and that the handlers look their row up again. Inside the listeners I use the names `materialCode` and `unitPoints`, so they do not shadow the outer `itemPoints`. Shadowing would be legal in an anonymous class, but anyone reading later could easily confuse the two.

Delete also removes at the looked-up index and notifies that same index, so `remove(currentPosition)` and `notifyItemRemoved(currentPosition)` always refer to the entry whose code was just deleted from the table. The order stays as it was: the total is adjusted, the table row is deleted, the entry is removed, both notify calls are made, and then the "0.0" reset for an empty list or the close of the swipe panel follows. The comment on that order is still true.

Nothing else about the sums changes. Minus still subtracts unit points times the difference between old and new count, so 25.0 at unit points 2.5 with a count going from 3 to 2 still gives 22.5. Plus still adds the same delta. The table still stores unit points times the new count, for example 5.0 for a count of 2, and delete still subtracts unit points times the displayed count. The only difference is which entry supplies the unit points and the code. In a normally bound row that is the same entry as before, so steady-state behaviour stays the same.

Edge cases: a tap on a holder that is being recycled or that has just been detached also gets NO_POSITION and is ignored, which is what we want. The early return comes before the text view is parsed. So an ignored tap changes nothing at all: no text, no total, no table call and no toast. The minus-at-one branch still only rewrites "1" and still leaves the model and table alone, and plus's `>= 0` branch is unchanged too.

The activity builds the adapter with its own list and context through the public constructor. That signature stays the same, and the list is still the shared object, so removals made here still shrink the activity's list as before. The `position` parameter of onBindViewHolder stays `final` in the signature, which is harmless even though the listeners no longer capture it.

A test should pin down the shifting case. Bind three rows, delete the first, then, before any layout pass, tap plus on the old second holder and delete on the old third holder. Both taps should be ignored: the total stays at the value left by the first delete, no IndexOutOfBoundsException is thrown, and the remaining two entries keep their own accepted quantities. After a layout pass, a plus tap on B should change only B's entry and B's table row, and deleting C should remove index 1 and take exactly C's unit points times its count off the total.

@@ -50,9 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Read once at bind time and captured by the listeners below; itemPoints is the per-unit
-        // point value used in every total and row calculation.
-        final String itemCode = scannedItemListModelArrayList.get(position).getMaterial_Code();
+        // Read at bind time for display only. The click handlers below look their row up again
+        // when tapped, because this position and these values go stale once rows above are
+        // removed and the holder has not been bound again yet.
         final String itemName = scannedItemListModelArrayList.get(position).getMaterial_Name();
         final String itemPoints = scannedItemListModelArrayList.get(position).getOne_Material_LB_Point();
         final  String itemQuantity = scannedItemListModelArrayList.get(position).getMaterial_Qty_Accept();
@@ -67,6 +67,16 @@
         holder.minus_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is resolved at tap time; without a current position the tap is ignored
+                // and the row is rebound with correct values on the next layout pass.
+                int currentPosition = holder.getAdapterPosition();
+                ScannedItemListModel model = modelAt(currentPosition);
+                if (model == null){
+                    return;
+                }
+                String materialCode = model.getMaterial_Code();
+                String unitPoints = model.getOne_Material_LB_Point();
+
                 // The count comes from the text view rather than the model, so the view must hold
                 // an integer string or parseInt throws.
                 int qtyValueWhenClick = Integer.parseInt(holder.tv_quantity.getText().toString());
@@ -76,20 +86,20 @@
                     int decrementQtyOnClick = qtyValueWhenClick - 1;
                     holder.tv_quantity.setText("" + decrementQtyOnClick);
                     holder.tv_item_X_qty.setText("" + decrementQtyOnClick);
-                    scannedItemListModelArrayList.get(position).setMaterial_Qty_Accept("" + decrementQtyOnClick);
+                    model.setMaterial_Qty_Accept("" + decrementQtyOnClick);
 
                     String totalPoints = WasteCollectionActivity.totalPoints.getText().toString();
                     // Subtracts one unit's points from the running total, e.g. a total of 25.0
                     // with unit points 2.5 and count 3 → 2 gives 25.0 - 2.5 × 1 = 22.5.
-                    float currentTotalPoints   = Float.parseFloat(totalPoints) - (Float.parseFloat(itemPoints) * (qtyValueWhenClick - decrementQtyOnClick));
+                    float currentTotalPoints   = Float.parseFloat(totalPoints) - (Float.parseFloat(unitPoints) * (qtyValueWhenClick - decrementQtyOnClick));
                     WasteCollectionActivity.totalPoints.setText("" + currentTotalPoints);
 
                     String currentQty = holder.tv_quantity.getText().toString();
                     // The table stores the row total as unit points times the new count, e.g. 2.5
                     // × 2 = 5.0, not as a delta.
-                    float LB_Points_Total = (Float.parseFloat(itemPoints)) * (Integer.parseInt(currentQty));
-
-                    holder.updateQtyAndLB_points(itemCode, Integer.parseInt(currentQty), LB_Points_Total);
+                    float LB_Points_Total = (Float.parseFloat(unitPoints)) * (Integer.parseInt(currentQty));
+
+                    holder.updateQtyAndLB_points(materialCode, Integer.parseInt(currentQty), LB_Points_Total);
                 }else {
                     holder.tv_quantity.setText("1");
                 }
@@ -99,23 +109,31 @@
         holder.plus_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                ScannedItemListModel model = modelAt(currentPosition);
+                if (model == null){
+                    return;
+                }
+                String materialCode = model.getMaterial_Code();
+                String unitPoints = model.getOne_Material_LB_Point();
+
                 int qtyValueWhenClick = Integer.parseInt(holder.tv_quantity.getText().toString());
                 if (qtyValueWhenClick >= 0){
                     int incrementQtyOnClick = qtyValueWhenClick + 1;
                     holder.tv_quantity.setText("" + incrementQtyOnClick);
                     holder.tv_item_X_qty.setText("" + incrementQtyOnClick);
-                    scannedItemListModelArrayList.get(position).setMaterial_Qty_Accept("" + incrementQtyOnClick);
+                    model.setMaterial_Qty_Accept("" + incrementQtyOnClick);
 
                     String totalPoints = WasteCollectionActivity.totalPoints.getText().toString();
                     // Same delta rule upward: a count of 2 → 3 at 2.5 unit points adds 2.5 to the
                     // displayed total.
-                    float currentTotalPoints   = Float.parseFloat(totalPoints) + (Float.parseFloat(itemPoints) * (incrementQtyOnClick - qtyValueWhenClick));
+                    float currentTotalPoints   = Float.parseFloat(totalPoints) + (Float.parseFloat(unitPoints) * (incrementQtyOnClick - qtyValueWhenClick));
                     WasteCollectionActivity.totalPoints.setText("" + currentTotalPoints);
 
                     String currentQty = holder.tv_quantity.getText().toString();
-                    float LB_Points_Total = (Float.parseFloat(itemPoints)) * (Integer.parseInt(currentQty));
-
-                    holder.updateQtyAndLB_points(itemCode, Integer.parseInt(currentQty), LB_Points_Total);
+                    float LB_Points_Total = (Float.parseFloat(unitPoints)) * (Integer.parseInt(currentQty));
+
+                    holder.updateQtyAndLB_points(materialCode, Integer.parseInt(currentQty), LB_Points_Total);
                 }else {
                     holder.tv_quantity.setText("1");
                 }
@@ -126,18 +144,28 @@
         holder.tx_delProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved at tap time, so a holder whose rows above were just removed neither
+                // deletes another material nor removes an index past the end of the list.
+                int currentPosition = holder.getAdapterPosition();
+                ScannedItemListModel model = modelAt(currentPosition);
+                if (model == null){
+                    return;
+                }
+                String materialCode = model.getMaterial_Code();
+                String unitPoints = model.getOne_Material_LB_Point();
+
                 String totalPoints = WasteCollectionActivity.totalPoints.getText().toString();
                 String currentQty = holder.tv_quantity.getText().toString();
                 // The row's whole share, unit points times the displayed count, comes off the
                 // total before the row goes, e.g. 22.5 - 2.5 × 2 = 17.5.
-                float currentTotalPoints   = Float.parseFloat(totalPoints) -  (Float.parseFloat(itemPoints) * Integer.parseInt(currentQty));
+                float currentTotalPoints   = Float.parseFloat(totalPoints) -  (Float.parseFloat(unitPoints) * Integer.parseInt(currentQty));
                 WasteCollectionActivity.totalPoints.setText("" + currentTotalPoints);
 
                 // The table row is deleted first, then the list entry, then the view is told to
                 // redraw.
-                holder.DeleteProduct(itemCode);
-                scannedItemListModelArrayList.remove(position);
-                notifyItemRemoved(position);
+                holder.DeleteProduct(materialCode);
+                scannedItemListModelArrayList.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
                 notifyDataSetChanged();
 
                 // When the last row is removed the total is set to "0.0" outright instead of
@@ -149,6 +177,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list entry at the holder's current adapter position, or null when the holder
+     * has no position (for instance after a removal and before the next layout pass) or the
+     * position lies past the end of the list.
+     */
+    private ScannedItemListModel modelAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= scannedItemListModelArrayList.size()){
+            return null;
+        }
+        return scannedItemListModelArrayList.get(adapterPosition);
     }
 
     @Override
